Loading the remote config can leave callers waiting forever. The completion callback is tied to the activity, so if the user leaves the screen before the fetch ends, the listener is silently dropped. The caller never learns whether to show list ads. The values that did arrive are never activated either. Callers should always get exactly one answer: the fresh value when the fetch finishes in time, or else the cached or default value at the moment the activity stops. A fetch that ends later should still activate its values for the next read.

Today loadConfig logs the current SHOW_LIST_ADS string, starts a fetch with a one-hour cache, and attaches the completion listener with addOnCompleteListener(activity, ...). That listener activates fetched values on success and then passes the current string to the caller's AddCompleteListener. The file's own comment admits the flaw. An activity-scoped listener is removed when the activity stops, so if the fetch outlives the activity's visible life, nothing reaches the caller. The activateFetched call inside the same listener is lost as well. A slow network plus a quick back-press therefore leaves the caller without a value and the fresh config unused.

Two things need to happen independently. Activation should not depend on the activity at all, because it only updates the shared remote config instance. The caller's callback does depend on the activity, because the whole point of scoping it was to avoid touching UI after the screen goes away. So I will split them. The fetch listener becomes unscoped and always activates on success. Delivery to the caller goes through a small private object that fires at most once, either when the fetch completes or when this activity stops, whichever happens first.

To learn about the stop, I will register an Application.ActivityLifecycleCallbacks on activity.getApplication() and react only in onActivityStopped when the stopped activity is the one the helper was built with. The alternative the code itself suggests is to keep the activity-scoped listener and simply document the risk. That is what exists now, and it leaves the caller hanging. Checking isFinishing or similar flags when the fetch finishes would not help either, because by then the scoped listener has already been dropped and never runs. The lifecycle callback is part of the plain Android platform and needs no new dependency, only the Application and Bundle imports.

The delivery object holds the listener and a delivered flag. Its deliver method returns early if the flag is already set. Otherwise it sets the flag, unregisters itself from the application, reads SHOW_LIST_ADS, logs it and calls the listener. Unregistering inside deliver matters because the application keeps a strong reference to every registered callback, and through it to the activity. Since deliver runs on whichever event comes first, the registration never outlives one stop or one completion. Both the task's default executor and the lifecycle callbacks run on the main thread, so a plain boolean is enough and no locking is needed.

Consider a fetch that finishes while the activity is still resumed. Under the present lines the scoped listener fires, activates, logs "showListAds onComplete: " with the value, and calls the listener once. Under the new lines the unscoped listener activates in the same way, deliver("onComplete") produces the identical log text, the listener gets the same string, and the later stop does nothing because the callback is already unregistered. That is the situation the Robolectric test exercises, since it uses setupActivity on MainActivity and collects values through values::add. It should keep receiving one value.

Now suppose the activity stops before the fetch ends. Today the listener is never called and activateFetched never runs. With the change, onActivityStopped calls deliver("onStop"). The listener receives whatever getString returns at that moment, which is the previously activated value or the XML default, and the log reads "showListAds onStop: " with that value. When the fetch later succeeds, the unscoped listener still activates the new values so the next read sees them, and its deliver call returns immediately.

Some edge cases remain. A failed fetch after an early stop only logs "Fetch Failed" and does nothing further. A second loadConfig call creates its own delivery object, so each call's listener is still called exactly once. Stops of other activities are ignored by the identity check. If the activity is already stopped when loadConfig is called, the stop event never comes and delivery waits for the fetch. This probably needs no handling, because callers invoke this from a live screen.

Several comments become false and have to be mended. The class header says the listener is called once a fetch attempt finishes, and it should now name the early-stop case and its cached or default value. The javadoc on the activity field says it scopes the fetch listener, but it now identifies which activity's stop ends the wait. The comment about scoped listeners being removed on stop is replaced by one explaining why the fetch listener is unscoped.

A test should pin down both orders. Completing the fetch first must give exactly one value, with nothing more after a later stop. Stopping the activity first, for example by driving the Robolectric controller to stop before the task completes, must give exactly one value equal to the default. A later successful fetch must change what getString returns without calling the listener again.

@@ -1,13 +1,16 @@
 /*
- * Reads the SHOW_LIST_ADS remote config value and hands it to a listener once a fetch attempt
- * finishes. The constructor sets up the shared remote config instance with developer mode off and
- * defaults from an XML resource. loadConfig then fetches with a one-hour cache and activates the
- * fetched values on success. It reports the current string either way, so a failed fetch yields
- * the cached or default value.
+ * Reads the SHOW_LIST_ADS remote config value and hands it to a listener exactly once, when a
+ * fetch attempt finishes or when the activity stops first, whichever comes sooner. The constructor
+ * sets up the shared remote config instance with developer mode off and defaults from an XML
+ * resource. loadConfig then fetches with a one-hour cache and activates the fetched values on
+ * success, even after the activity has stopped. It reports the current string either way, so a
+ * failed fetch or an early stop yields the cached or default value.
  */
 package com.veltelor.leo.firebase;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,7 +29,8 @@
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Scopes the fetch completion listener in loadConfig to this activity.
+     * The activity whose stop ends the wait in loadConfig: if it stops before the fetch ends, the
+     * listener gets the current value at that moment.
      */
     private Activity activity;
     private static final String SHOW_LIST_ADS = "SHOW_LIST_ADS";
@@ -55,10 +59,13 @@
             cacheExpiration = 0;
         }
 
-        // A listener added with an activity is removed when that activity stops, so the callback
-        // may never arrive if the activity stops before the fetch ends.
+        final ConfigDelivery delivery = new ConfigDelivery(listener);
+        activity.getApplication().registerActivityLifecycleCallbacks(delivery);
+
+        // The fetch listener is not scoped to the activity, so fetched values are activated even
+        // if the activity stops first; the delivery makes sure the caller hears exactly once.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
@@ -71,10 +78,65 @@
                         } else {
                             Log.d(TAG, "Fetch Failed");
                         }
-                        Log.d(TAG, "showListAds onComplete: "+mFirebaseRemoteConfig.getString(SHOW_LIST_ADS));
                         // Called on success and on failure alike; only the value differs.
-                        listener.onComplete(mFirebaseRemoteConfig.getString(SHOW_LIST_ADS));
+                        delivery.deliver("onComplete");
                     }
                 });
     }
+
+    /**
+     * Hands the SHOW_LIST_ADS value to the listener exactly once: when the fetch attempt ends, or
+     * when the activity stops first. In the latter case the listener gets the cached or default
+     * value, since no newly fetched value has been activated yet.
+     */
+    private class ConfigDelivery implements Application.ActivityLifecycleCallbacks {
+        private final AddCompleteListener<String> listener;
+        private boolean delivered;
+
+        ConfigDelivery(AddCompleteListener<String> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(String reason) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            String value = mFirebaseRemoteConfig.getString(SHOW_LIST_ADS);
+            Log.d(TAG, "showListAds " + reason + ": " + value);
+            listener.onComplete(value);
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                deliver("onStop");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
 }
